CalendarLambdas has two identical branches for drawing the month section. The variant 0 case and the default case each carry the same casts, null checks, skip test and MonthSection call, line for line. The day-cell branch also buries its search for a matching custom day in a nested block. A fix to the month path now has to be made twice, and nothing keeps the two copies in step. The month-section drawing should exist once, and the custom-day check should be readable on its own. Every variant must behave exactly as it does today.

Right now `l0` reads the shared unit value and `this.customDays` into locals, then switches on `variant`. Case 0 and the default case hold the same nineteen or so lines. Each casts `obj` to `t_2` and `obj2` to `x4.b_2`, calls `U4.i_2.f` for "$this$HorizontalCalendar" and "it", and tests `(intValue & 641) == 128 && composer.B()`. If that test holds it calls `composer.T()`. Otherwise it calls `SharedComposables.MonthSection(customDays, composer, 8)`, and in both outcomes it returns `unit`. The comment in the default branch admits the copy outright: it "repeats variant 0 exactly". Nothing in the code keeps those copies the same. A change to the mask, the trailing 8 or the argument checks in one branch would leave the other behind. Only variant 0 is ever constructed for the month path, so the stale default copy might go unnoticed for a long time.

Case 1, the day cell, has a smaller awkwardness. The search for a custom day takes a dozen lines in the middle of the composable body. It sets a mutable `isCustomDay` flag, runs a guarded iterator loop, sets the flag on a match and breaks. That logic is plain data work with nothing to do with the composer. It is easier to read and to reason about as a small predicate that returns true or false.

I will merge the two month branches into one private method, `drawMonthSection`, that takes the same four objects `l0` receives. The switch then handles only case 1 inline and sends everything else to that method through `default`. This keeps the behaviour the class comment describes: variant 0 and any variant other than 1 give `customDays` to `MonthSection`. `case 0` no longer needs its own label, because `default` already covers it. The search for a matching custom day moves into `matchesCustomDay(x4.a_2 day)`, and case 1 becomes `boolean isCustomDay = matchesCustomDay(day);`.

I considered a wider restructure: an `if (variant == 1)` at the top of `l0` and the day cell moved into its own method as well. That would re-indent every line of the day-cell branch with no change in meaning, and the change would grow well past what the duplication justifies. Keeping the switch with a single explicit case and a `default` keeps case 1 where it is. It also still reads as the dispatch it is. Another option was to keep `case 0:` falling through to `default:`. Since both just delegate to one method, a lone `default` says the same thing with less noise.

Once the search moves out, the local `List customDays = this.customDays;` in `l0` has no reader left. Both helpers read the field directly, and the value is the same object the local held, so I drop the local. `unit` stays, because case 1 still returns it. `drawMonthSection` returns `H4.l_2.a` itself, which is the same value `unit` was assigned from at the top of `l0`. The `H4.l_2.a` read and the field read have no side effects in these lines, so moving them does not change what happens before the branch runs.

The predicate must keep the original short-circuit exactly. The old condition for iterating was `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. Its negation is `iterable instanceof Collection && ((Collection) iterable).isEmpty()`, and in that case the new method returns false without touching an iterator. Otherwise it walks the iterator and returns true at the first element whose `getDay()` satisfies `U4.i_2.a(..., day.v)`, which is where the old loop set the flag and broke. If the walk finishes without a match it returns false, the same as the flag's initial value. The cast to `CustomDay`, the order of elements visited and the comparison call are all kept, so a list holding a non-CustomDay element fails at the same point with the same cast error.

A null `customDays` behaves as before too. For variant 1 the old code skipped the `instanceof` test, reached `iterable.iterator()` and failed there. The new method does the same. For the month path, null still goes straight into `MonthSection`. The `Collection`, `Iterator` and `CustomDay` imports all remain in use, so the import block does not change.

Take variant 2 with `intValue` 128 and a composer whose `B()` returns true. Today that lands in the default branch: `128 & 641` is 128, so `composer.T()` is called and `unit` is returned. After the change it lands in `default`, calls `drawMonthSection`, makes the same test, calls `composer.T()` and returns `H4.l_2.a`. Now take variant 0 with `intValue` 129. Today `129 & 641` is 129, which is not 128, so `MonthSection(customDays, composer, 8)` runs. After the change the same call happens inside the helper with the same three arguments.

For variant 1, suppose `customDays` is an empty `ArrayList`. Today the guard fails, so `isCustomDay` stays false and `Day` receives false. With the new predicate the early return gives false, and `Day` receives false again. If `customDays` holds two entries and only the second has a `getDay()` equal to `day.v`, the old loop stops on the second entry with the flag true. The new loop returns true on the second entry. The arguments to `DayComposables.Day` are the same in both cases, including `(intValue & 112) | 1572864` and 57, because that call is untouched.

The comments need adjusting to stay true. The bit-mask explanation and the note about the constant 8 move with the month code into the helper, still next to the lines they describe. The default branch's "repeats variant 0 exactly" comment would now be false, so I replace it with a short note on the `default` label. That note says variant 0 and every variant other than 1 draw the month section. The comment about the empty Collection moves into the predicate, reworded to match the early return. The class comment and the constructor Javadoc still hold as written: `MonthSection` still receives `customDays`, and both paths still read it.

Callers are unaffected. One call site builds `CalendarLambdas(0, customDays)` and another builds `CalendarLambdas(1, state.dynamicRestDayList)`. The constructor, the public fields and the `l0` signature stay as they are. The new methods are private, so nothing outside the class can reach them.

Tests should pin down that variant 0 and some other number such as 2 behave the same: the skip when the masked flags equal 128 and `B()` is true, and the `MonthSection` call with 8 otherwise. For variant 1, tests should check `isCustomDay` for an empty collection, a non-matching list and a list whose match is not the first element. A further case should cover a plain non-Collection `Iterable`, which must still be walked.

@@ -40,28 +40,7 @@
     @Override
     public final Object l0(Object obj, Object obj2, Object obj3, Object obj4) {
         H4.l_2 unit = H4.l_2.a;
-        List customDays = this.customDays;
         switch (variant) {
-            case 0: {
-                t_2 columnScope = (t_2) obj;
-                x4.b_2 month = (x4.b_2) obj2;
-                C_2 composer = (C_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                U4.i_2.f("$this$HorizontalCalendar", columnScope);
-                U4.i_2.f("it", month);
-                // Mask 641 keeps bits 512, 128 and 1. For example, 128 can skip when composer.B()
-                // is true, while 129 gives 129 and always draws. The month argument is used only
-                // in U4.i_2.f.
-                if ((intValue & 641) == 128 && composer.B()) {
-                    composer.T();
-                } else {
-                    m0_2 trace = D_2.a;
-                    // The constant 8 is passed as MonthSection's last argument whatever flags
-                    // arrive.
-                    SharedComposables.MonthSection(customDays, composer, 8);
-                }
-                return unit;
-            }
             case 1: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
                 x4.a_2 day = (x4.a_2) obj2;
@@ -78,19 +57,7 @@
                     composer.T();
                 } else {
                     m0_2 trace = D_2.a;
-                    Iterable iterable = customDays;
-                    boolean isCustomDay = false;
-                    // An empty Collection leaves isCustomDay false without iterating, and any
-                    // other Iterable is walked until the first matching date.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (U4.i_2.a(((CustomDay) iterator.next()).getDay(), day.v)) {
-                                isCustomDay = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isCustomDay = matchesCustomDay(day);
 
                     DayComposables.Day(null, day, isCustomDay, false, false, false, DefaultDayClick.INSTANCE, composer,
                             (intValue & 112) | 1572864, 57);
@@ -98,24 +65,47 @@
                 }
                 return unit;
             }
-            default: {
-                t_2 columnScope = (t_2) obj;
-                x4.b_2 month = (x4.b_2) obj2;
-                C_2 composer = (C_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                U4.i_2.f("$this$HorizontalCalendar", columnScope);
-                U4.i_2.f("it", month);
-                if ((intValue & 641) == 128 && composer.B()) {
-                    composer.T();
-                } else {
-                    m0_2 trace = D_2.a;
-                    // This branch repeats variant 0 exactly, so any variant number other than 1
-                    // draws the month section.
-                    SharedComposables.MonthSection(customDays, composer, 8);
-                }
-                return unit;
-            }
+            default:
+                // Variant 0 and any variant number other than 1 draw the month section.
+                return drawMonthSection(obj, obj2, obj3, obj4);
         }
     }
 
+    private Object drawMonthSection(Object obj, Object obj2, Object obj3, Object obj4) {
+        t_2 columnScope = (t_2) obj;
+        x4.b_2 month = (x4.b_2) obj2;
+        C_2 composer = (C_2) obj3;
+        int intValue = ((Number) obj4).intValue();
+        U4.i_2.f("$this$HorizontalCalendar", columnScope);
+        U4.i_2.f("it", month);
+        // Mask 641 keeps bits 512, 128 and 1. For example, 128 can skip when composer.B()
+        // is true, while 129 gives 129 and always draws. The month argument is used only
+        // in U4.i_2.f.
+        if ((intValue & 641) == 128 && composer.B()) {
+            composer.T();
+        } else {
+            m0_2 trace = D_2.a;
+            // The constant 8 is passed as MonthSection's last argument whatever flags
+            // arrive.
+            SharedComposables.MonthSection(customDays, composer, 8);
+        }
+        return H4.l_2.a;
+    }
+
+    private boolean matchesCustomDay(x4.a_2 day) {
+        Iterable iterable = customDays;
+        // An empty Collection gives false without iterating, and any other Iterable is
+        // walked until the first matching date.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (U4.i_2.a(((CustomDay) iterator.next()).getDay(), day.v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
